Restarting messages from the filtered message list can restart the same message more than once. The ids come back from the message query exactly as it returns them, and every entry is sent to the restart service, including an id that appears several times. That probably happens when several process attribute filters match the same message. A duplicated id means a duplicated restart, which creates extra instances and repeats the message's processing. Each matching message should be restarted exactly once, in the order the query returns it, and the result arrays should list each original message only once.

Today the module loads the filters from PAGINATION_INFO and collects the non-empty "attrProcess_" attributes. It asks ProcessInstanceBO.getMessagesIdList for the ids that match. It then builds one ModifiedMessage per element of that list, with no check of any kind. The array it builds has exactly messagesIdList.size() entries, so whatever the list contains goes to restartMultipleMessages as it is.

The weak point is the assumption that the list holds distinct ids. The query filters on an endpoint, a state, a date range and a list of process attribute conditions. When filtering on process attributes, a lookup like that is probably done by joining the attribute rows, and one message can then come back once per matching attribute. I have not confirmed how getMessagesIdList builds its SQL, and the fix should not depend on that. Whatever the reason, this module is the one that turns ids into restarts, so it is the right place to make sure an id is not restarted twice.

A repeated restart is not harmless. Restarting creates a new instance from the original message. Sending the same id twice in one call produces two new instances and runs the same business flow twice. The response then shows that original id twice in idOriginal, with two different entries in idRestarted. That is accurate for what happened, but it is not what a user selecting "restart all matching" expects.

Take an example where the query returns the ids 12, 15, 12, 20. Today messagesSize is 4, four ModifiedMessage objects are built, and message 12 goes to the service twice. Assuming the service answers one result per input, idOriginal comes back as 12, 15, 12, 20. With the fix, the ids are reduced to 12, 15, 20 before anything is built. Three messages are sent, and idOriginal mirrors the returned results, so each original appears once. If the query returns 7, 8, with no repeats, both versions send 7 and 8 in that order and the response is the same.

I considered asking the business object for distinct ids instead, but that changes a shared method whose other callers I cannot vouch for. Changing it would also need a change to its SQL, outside the scope of this class. Sorting the ids and skipping neighbours would also remove repeats, but it throws away the order the query returns. _tipoOrdinamento is passed to the query precisely to control that order, so the order has to survive. A LinkedHashSet keeps the first appearance of each id and drops later ones, which is exactly the behaviour I want. It is in java.util, which the file already imports from, so I only need to import LinkedHashSet and Set.

I put the reduction in a small private helper next to getAttributeProcessInput. It takes the raw list and returns a long[] of distinct ids in first-appearance order. service then loops over that array instead of the list. Returning primitives keeps the loop that builds ModifiedMessage objects almost unchanged. It still passes null as the second constructor argument, and the existing comment on that stays true. The ids are still read as Long, just as the current cast does. A null element would still fail on unboxing, as it does today. I am not adding a special case for it, because that would be a different change.

Nothing after the call to the service needs to change. idOriginal is already rebuilt from restartResult, not from the request. That is the point of the header comment, and it means the two response arrays still share length and order whatever was sent. The RemoteException path is untouched: it logs, adds information message 10001 and returns without result attributes. The header comment does describe the request, though, saying that each id is wrapped and sent. Once repeated ids are dropped that is no longer accurate, so I am rewording it to say that repeats are discarded, keeping the order of first appearance.

For an empty result from the query, the helper returns an empty array, so the module sends an empty request exactly as it does now. I am deliberately not changing that case. Skipping the remote call for an empty selection would change what callers receive, and that is not what this fix is about. The same reasoning covers the missing-parameter case. The Long.parseLong(_idEndPoint) call happens before any of the new code and behaves as before, so a run with no parameters at all fails or succeeds exactly as it does today.

Callers are only affected through the response content. The attribute names idOriginal and idRestarted, their types (a long[] and a RestartResult[]) and their order are all unchanged. The only difference is that a message matched more than once no longer shows up more than once. The existing test, which runs the module for endpoint 7 with stato -1, keeps compiling and gets the same kind of response. Its content differs only if its data produces repeated ids, and then the difference is exactly the fix.

A test should pin down three things. First, that a query result with repeats leads to one ModifiedMessage per distinct id, in first-appearance order: for 12, 15, 12, 20, the sent ids are 12, 15, 20. Second, that a result without repeats is passed through unchanged in length and order. Third, that an empty result still produces an empty request and empty response arrays. The helper is private, so the most direct check is through service with a stubbed business object or restart proxy. Failing that, a test can compare the length of idOriginal with the number of distinct ids for a filter known to match several process attributes of the same message.

Finally, the helper is written in the file's own style. It uses raw collections and explicit iterators like getAttributeProcessInput, tabs for indentation, and a short javadoc saying what it keeps and in which order. That way the next maintainer sees the intent without having to reconstruct why a set is involved.

@@ -1,7 +1,9 @@
 /*
  * Restarts all messages matching the current message filters. It loads filters from
- * PAGINATION_INFO, fetches the matching message ids from ProcessInstanceBO, wraps each id in a
- * ModifiedMessage and sends them in one call to the restart service at CONSOLE.locationRestartWS.
+ * PAGINATION_INFO, fetches the matching message ids from ProcessInstanceBO, drops repeated ids
+ * (keeping the order of first appearance), wraps each distinct id in a ModifiedMessage and sends
+ * them in one call to the restart service at CONSOLE.locationRestartWS, so that no message is
+ * restarted twice.
  * Unlike RestartAllInstancesModule, idOriginal is rebuilt from the returned results, so both
  * response arrays have the same length and order.
  */
@@ -20,7 +22,9 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RestartMessagesModule extends MessagesListFilterModule {
 	
@@ -41,11 +45,14 @@
 				_dataFine,
 				_tipoOrdinamento,
 				processAttributes);
-		int messagesSize = messagesIdList.size();
+		// The same message id may come back more than once (for instance when several process
+		// attribute filters match the same message); each message must be restarted only once.
+		long[] distinctMessageIds = getDistinctMessageIds(messagesIdList);
+		int messagesSize = distinctMessageIds.length;
 		ModifiedMessage[] messagesList = new ModifiedMessage[messagesSize];
 		for (int indexMessage = 0; indexMessage < messagesSize; indexMessage++) {
 			// Each id goes in with null as the second constructor argument.
-			messagesList[indexMessage] = new ModifiedMessage(((Long) messagesIdList.get(indexMessage)).longValue(), null);
+			messagesList[indexMessage] = new ModifiedMessage(distinctMessageIds[indexMessage], null);
 		}
 		
 		RestartServiceProxy proxy = new RestartServiceProxy();
@@ -78,6 +85,31 @@
 	
 	
 	/**
+	 * Returns the message ids of the list without repetitions, in the order in which each id
+	 * first appears. The elements of the list are expected to be Long values, as returned by
+	 * ProcessInstanceBO.getMessagesIdList.
+	 */
+	private long[] getDistinctMessageIds (List messagesIdList) {
+		Set distinctIds = new LinkedHashSet();
+		
+		Iterator idIt = messagesIdList.iterator();
+		while (idIt.hasNext()) {
+			distinctIds.add((Long) idIt.next());
+		}
+		
+		long[] messageIds = new long[distinctIds.size()];
+		int indexId = 0;
+		Iterator distinctIt = distinctIds.iterator();
+		while (distinctIt.hasNext()) {
+			messageIds[indexId] = ((Long) distinctIt.next()).longValue();
+			indexId++;
+		}
+		
+		return messageIds;
+	}
+	
+	
+	/**
 	 * Keeps attributes whose key contains "attrProcess_" and whose value is not empty, in request
 	 * order.
 	 */
